The status view always plays every frame of an animation, even when the user has switched system animations off (animator duration scale of 0). Those users still see the full motion on each status change, although they have asked the device not to animate. In that case the view should go straight to the picture the animation ends on, so the status stays readable without movement. The containing view should also be able to ask for the same still presentation itself, whatever the system setting is. With animations on and no such request, playback must stay as it is today.

Both overloads of doOnAnimationActually play whatever they receive from the first entry to the last. The files overload hands the complete list to FrameAnimImageViewDoOnAnimationActuallyClosure2 on mTp, and the ids overload loops over the whole IntArray. Neither consults the system animator scale, so a user who has set it to 0 still gets the full sequence. The platform applies that scale to its own animators, but a hand-written loop that swaps bitmaps gets no such help and has to check for itself.

The status itself must still appear, so skipping the animation altogether is wrong: the view would keep the picture of the previous status. What remains useful is the picture the sequence ends on, because that is where the view rests after normal playback. The right reduction is therefore the last entry of the list, not the first one and not an empty list.

The direction of the list matters here. On a pad, some statuses probably share one set of frames that is played forwards or backwards, and any such reversal has to happen before the list reaches doOnAnimationActually. If I take the last element inside doOnAnimationActually, I get the final picture of the order that was really meant to play. Picking a frame any earlier, from the unreversed paths, could show the opposite pose, so the reduction belongs at this point and not where the paths are looked up.

I could put the check inside the frame loops instead, but the file loop lives in its own runnable class, so the rule would then exist in two loops. Shortening the list before submission covers both overloads with one generic helper, framesToShow, and leaves the loops alone. The runnable sets isDoingAnim, checks isInterrupted and posts bitmaps through mMainHandler, and it can presumably treat a one-element list like any other. That is the one assumption about it which still has to be checked.

Using stopAnim for this would not work. It ends a running loop through the isDoingAnim and isInterrupted flags, so the view would be left on whichever frame was reached, or on the old picture if nothing had been drawn yet. It is a way to cut playback short, not a way to reach the final state.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value counts as animating. Only a scale of exactly 0 means that animations are off; 0.5 or 2 asks for a different speed, and I leave playback alone for those. I prefer this to ValueAnimator.areAnimatorsEnabled because that method needs API 26 and would require a version check. The read happens once per animation, when it is submitted, not once per frame. A change of the setting therefore applies from the next animation on, while one that is already queued or running plays as it was submitted.

The containing view needs its own way to ask for the same presentation, so I add setStillFrameOnly next to setRequestParentRefreshListener, backed by mStillFrameOnly, which defaults to false. Passing true forces the still presentation, and passing false returns to following the system setting. It deliberately does not mean "animate anyway", because a host should not override a user who has turned motion off. Callers that never use the setter see a difference only when the system scale is 0.

Take a list of 30 paths with the system scale at 0. Today all 30 go to the runnable and the view steps through each of them. With framesToShow, only the thirtieth path is submitted, so one picture is set. For 30 resource ids the present loop needs at least 30 × 16 = 480 ms of sleep, whereas the reduced list needs 16 ms. With the scale at 1 and mStillFrameOnly false, the helper returns the same list, so all 30 frames play in the same order.

An empty list is safe as well, since takeLast(1) on an empty list gives an empty list and there is still nothing to play. The still picture also goes through mTp like any other animation, so it cannot overtake a sequence that was submitted earlier. The ids overload converts its array to a list so that it can share the helper, which changes neither the order nor the values. Its comment about 480 ms holds only for full playback afterwards, so I reword it, and the class comment gains a sentence about the still case.

A test should set the animator scale to 0 and check that a status change results in exactly the last path being shown, including for a reversed list, where that is the first path of the forward order. It should repeat this with the scale at 1 and setStillFrameOnly(true), and then confirm that setStillFrameOnly(false) brings the complete sequence back. A scale of 0.5 deserves its own case, because it pins down that slower or faster animation settings are not mistaken for disabled ones.

@@ -6,6 +6,8 @@
  * AnimResourceUtils calls back. If they are, the frame list goes to a single-thread executor that
  * posts frames to the main handler. mLastGeneralStatus and mLastAnimStatusMap skip repeated
  * statuses, and stopAnim ends a running loop through the isDoingAnim and isInterrupted flags.
+ * When system animations are off, or after setStillFrameOnly(true), only the last frame of the
+ * list is handed to the executor.
  */
 package com.vivo.mine.ui.view
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.vivo.common.CommonOperation
@@ -69,6 +72,11 @@
      * 100 plays, so the same device status can play again afterwards.
      */
     private val mLastAnimStatusMap = mutableMapOf<String, Int>()
+    /**
+     * Set by the containing view to show only the last frame of each animation. While it is false,
+     * the system animator setting decides.
+     */
+    private var mStillFrameOnly = false
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -164,6 +172,16 @@
     fun setRequestParentRefreshListener(listener: ParentRefreshListener) {
         LogUtil.d(TAG, "setRequestParentRefreshListener: $listener")
         mRequestParentRefreshListener = listener
+    }
+
+    /**
+     * With true, each animation submitted from now on shows only its last frame. With false, the
+     * view follows the system setting again, so frames still do not play while system animations
+     * are off. An animation that is already queued or running is not affected.
+     */
+    fun setStillFrameOnly(stillFrameOnly: Boolean) {
+        LogUtil.d(TAG, "setStillFrameOnly: $stillFrameOnly")
+        mStillFrameOnly = stillFrameOnly
     }
 
     /**
@@ -325,21 +343,41 @@
     }
 
     /**
-     * The paths go to a runnable on the single-thread executor, so they play after any animation
-     * already queued.
+     * Only a scale of exactly 0 means that the user has turned animations off. Other scales just
+     * ask for a different speed, and a missing value counts as 1.
+     */
+    private fun isSystemAnimationOff(): Boolean {
+        val scale = Settings.Global.getFloat(mContext!!.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    /**
+     * Returns the frames to play, which is either the whole list or just its last entry. The list
+     * must already be in playing order, so that a reversed animation ends on the right frame.
+     */
+    private fun <T> framesToShow(frames: List<T>): List<T> {
+        return if (mStillFrameOnly || isSystemAnimationOff()) frames.takeLast(1) else frames
+    }
+
+    /**
+     * The paths chosen by framesToShow go to a runnable on the single-thread executor, so they
+     * play after any animation already queued.
      */
     private fun doOnAnimationActually(files: List<String>) {
-        mTp.execute(FrameAnimImageViewDoOnAnimationActuallyClosure2(this, files))
+        mTp.execute(FrameAnimImageViewDoOnAnimationActuallyClosure2(this, framesToShow(files)))
     }
 
     /**
      * The interruption check comes before each decode, so stopAnim takes effect within one frame.
-     * For 30 ids the loop takes at least 30 × 16 = 480 ms.
+     * When all frames play, 30 ids take at least 30 × 16 = 480 ms. A single still frame takes at
+     * least 16 ms.
      */
     private fun doOnAnimationActually(ids: IntArray) {
+        val frames = framesToShow(ids.toList())
         mTp.execute {
             try {
-                for (value in ids) {
+                for (value in frames) {
                     isDoingAnim = true
                     if (isInterrupted) {
                         // Clearing the flag here keeps it from also stopping the next animation.
